In the episode player, pressing Left or Right on the forward button, or Left on the fit/fill button, only ever tries one fixed neighbour. If that neighbour is hidden, the key press is consumed and nothing happens, so a remote user is stuck on that side even when other controls are visible further along the row. Focus should instead move on to the nearest available control on that side of the same row, and stay put if there is none. When the fixed neighbour can take focus, navigation must work exactly as it does today.

The listener holds hand-written D-pad tables, and three of the sideways moves have the same shape: take one view field from the activity, check it for null, call requestFocus() on it and return true. In mode 1, Left leads to playPauseButton and Right to speedDownButton. In the default table, Left leads to subtitleSettingsButton. The program attaches mode 1 to forwardButton and mode 2, which lands in the default table, to fitFillButton.

The weakness is that the result of requestFocus() is thrown away. A view that is GONE or INVISIBLE refuses focus and the call returns false, but the key is still reported as handled. Because onKey returns true, the platform's own focus navigation never gets a turn either. A hidden neighbour therefore turns that side into a dead end, and the user has no clue why the remote stopped responding in that direction.

A null field ends the same way. The null check avoids a crash, yet the key is swallowed and focus does not move. From the user's side, a control that is not bound and a control that is hidden are the same thing, so I want one rule for both: if the named neighbour cannot take focus, look further along the same side.

The simplest answer would be to return false whenever the neighbour refuses. That hands the key to whatever default handling follows, and the player's view hierarchy probably has its own ideas about D-pad keys. It would also let focus jump to a control above or below the row when nothing is left beside the current one. The tables exist to keep sideways movement predictable, so I keep consuming the key and do the extra step inside the listener.

Another option is to write out a longer list of fallbacks for each key, for example speedDownButton and then subtitleSettingsButton. That bakes the whole row order into the tables and goes wrong quietly when a control is inserted between two others. The platform already knows where the views are: focusSearch on the current view returns the nearest focusable view in a direction, and it leaves out hidden ones. Asking it only after the fixed neighbour fails keeps the explicit links first and needs no second list to maintain.

The search is not limited to the row, though. If nothing is available beside the current control, it can return something diagonal, such as an overlay button higher on the screen. I therefore accept a result only when it overlaps the current view vertically. getGlobalVisibleRect gives both rectangles in the same coordinates and also reports when a view is entirely clipped away, in which case I treat it as not being in the row.

Take forwardButton focused with its visible area from y 600 to 660, speedDownButton GONE, and another focusable control at the same height to the right. Today Right finds a non-null field, requestFocus() returns false, onKey returns true and focus stays on forwardButton. With the new rule the refusal leads to the search, the other control comes back, 600 is less than 660 both ways round, and that control receives focus. The key is still consumed.

Now take the same state with no other control in the row, but a focusable one up and to the right, from y 480 to 540. The search may return it, and the row test asks whether 600 is less than 540, which is false. Focus stays where it is, just as it does now. I use strict comparisons, so a control ending exactly at 600 does not count as sharing the row. Two rows stacked without a gap would otherwise be taken for one.

The common path must not shift. When the neighbour accepts focus, requestFocus() returns true and the helper returns at once, so no search runs and the destination is the one the tables name today. I rely on the return value and not on getVisibility() because it answers the question that matters, whether the view took focus, and it covers a visible control that has been made non-focusable as well. One limit remains: a neighbour that is itself visible inside a hidden parent may still accept focus, and that case keeps its present outcome.

Right in the default table stays out of this. It already has its own order of preference, starting with the next-episode container, so it is not a single fixed link like the other three. Up and Down are also left alone: a vertical move leaves the row by design, so a same-row fallback has no meaning there.

Since three places need the same behaviour, I put it in one private static helper that takes the current view, the neighbour and the focus direction, with the row test in a second small method. The neighbour is still read from the activity when the key arrives, so views bound late keep working. The comment at the top of the file calls these neighbours fixed without qualification, which stops being the full story, so it has to describe the fallback. The class comment should also say that an arrow press is consumed even when focus cannot move, because that is now the deliberate end of the rule.

Tests should pin down four things for each of the three keys: a visible neighbour gets focus even when a nearer focusable control exists, a GONE or null neighbour leads to the nearest control in the row, a candidate outside the row is rejected, and onKey returns true in every one of these cases. The row test needs laid-out views with real bounds, so an instrumented test is probably the right home. A check on a device with speedDownButton hidden is also worthwhile, because the actual row layout decides which control the search picks.

@@ -1,11 +1,14 @@
 /*
  * Mode 0 is the only table whose way out leads downward: there Down shows the controller and then
  * goes to the seek bar. The other two tables send Up to the seek bar and Left or Right to fixed
- * neighbours. Each table reads the activity's view fields at key time, so views bound after the
- * listener is built are still found.
+ * neighbours. When a mode 1 neighbour or the default table's left neighbour cannot take focus, the
+ * nearest control on that side of the same row is tried instead. The default table's Right has its
+ * own order of preference. Each table reads the activity's view fields at key time, so views bound
+ * after the listener is built are still found.
  */
 package app.series;
 
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -15,7 +18,8 @@
 
 /**
  * These are D-pad focus rules for three controls, and mode picks the control. Only ACTION_DOWN is
- * handled. Key-up and other keys return false and go to default handling.
+ * handled. Key-up and other keys return false and go to default handling. An arrow press is consumed
+ * even when no view can take the focus.
  */
 public final class FocusKeyListener implements View.OnKeyListener {
     /**
@@ -71,17 +75,11 @@
                             return true;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             // Mode 1 links playPauseButton on the left and speedDownButton on the
-                            // right.
-                            View view4 = episodePlayerActivity.playPauseButton;
-                            if (view4 != null) {
-                                view4.requestFocus();
-                            }
+                            // right. Either one is passed over when it cannot take focus.
+                            focusNeighbour(v, episodePlayerActivity.playPauseButton, View.FOCUS_LEFT);
                             return true;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            View view5 = episodePlayerActivity.speedDownButton;
-                            if (view5 != null) {
-                                view5.requestFocus();
-                            }
+                            focusNeighbour(v, episodePlayerActivity.speedDownButton, View.FOCUS_RIGHT);
                             return true;
                     }
                 }
@@ -100,10 +98,8 @@
                             return true;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             // In the default table Left leads to subtitleSettingsButton and Up to
-                            // the seek bar.
-                            if (episodePlayerActivity.subtitleSettingsButton != null) {
-                                episodePlayerActivity.subtitleSettingsButton.requestFocus();
-                            }
+                            // the seek bar. The button is passed over when it cannot take focus.
+                            focusNeighbour(v, episodePlayerActivity.subtitleSettingsButton, View.FOCUS_LEFT);
                             return true;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             // Right prefers the next-episode container when it is visible and
@@ -121,4 +117,37 @@
                 return false;
         }
     }
+
+    /**
+     * Moves focus from v to its fixed neighbour. A neighbour that is null, or that refuses focus as
+     * a hidden view does, is passed over for the nearest focusable control on the same side.
+     *
+     * @param v         the control that received the key
+     * @param neighbour the view the table names for the key, or null if it is not bound
+     * @param direction View.FOCUS_LEFT or View.FOCUS_RIGHT, matching the key
+     */
+    private static void focusNeighbour(View v, View neighbour, int direction) {
+        if (neighbour != null && neighbour.requestFocus()) {
+            return;
+        }
+        View next = v.focusSearch(direction);
+        // The search is not limited to the row, so a result above or below it is dropped and focus
+        // stays on v.
+        if (next != null && isInSameRow(v, next)) {
+            next.requestFocus();
+        }
+    }
+
+    /**
+     * Two views share a row when their visible parts overlap vertically. Touching edges do not
+     * count, and neither does a view that is entirely clipped away.
+     */
+    private static boolean isInSameRow(View v, View other) {
+        Rect bounds = new Rect();
+        Rect otherBounds = new Rect();
+        if (!v.getGlobalVisibleRect(bounds) || !other.getGlobalVisibleRect(otherBounds)) {
+            return false;
+        }
+        return bounds.top < otherBounds.bottom && otherBounds.top < bounds.bottom;
+    }
 }
